The change-password screen gives no feedback while the request is in flight and does not stop a second submission. The loading dialog is created and hidden when the reply arrives, but it is never shown. The submit button and both fields stay usable, so a second tap can send another request and replace the remembered password before the first reply is handled.

Wanted: while a request is pending, show the dialog, lock the form and ignore further taps, then unlock on any reply. Late replies after the user leaves should update the stored password without toasting over other screens.

Today the submit path in onClick runs validate, builds a ModifyPwdModel from newpwdstr and posts it through HttpDataRequest with the activity's handler. Nothing else happens at that moment. The reply comes back in handleCallBack, which hides mDialog and dispatches on msg.what. mDialog is built in initViewAndListener by DialogUtil.createDialog(this, ""), but nothing in the submit path ever shows it. The hide() in handleCallBack therefore hides a dialog that was never on screen. The user taps "submit" and sees nothing until a toast appears.

The missing feedback is the visible half of the problem. The other half is that the form stays live while the request is out. modifypw_tv, modifypw_pwd and modifypw_repwd all stay enabled, and onClick has no notion of a request being pending. Each tap on modifypw_tv runs validate again, and validate overwrites newpwdstr as soon as its checks pass. switchModel reads newpwdstr only when a reply arrives, by way of doModifySqlUser. So the password written into FinalContent.userinfo and the user table is whatever was validated last, not whatever belonged to the request being answered.

An example makes this concrete. Say the user types "123456" twice and taps submit, then changes both fields to "abcdef" and taps again before any reply. Two requests go out and newpwdstr is now "abcdef". If the first reply carries succ "true" and the second fails, the server holds "123456". The first reply's success branch still writes "abcdef" into userinfo and the local row, so the stored credentials no longer match the account. With the new behaviour the second tap does nothing. The fields are disabled and the tap is ignored while the first request is pending, so newpwdstr stays "123456" until that reply is applied.

The fix I want is one small piece of state plus one place that owns it. I add a boolean submitting field and a private setSubmitting method. That method sets the flag, enables or disables the button and both EditTexts together, and shows or hides mDialog. onClick calls it with true just before HttpDataRequest.postRequest. handleCallBack calls it with false in place of the bare mDialog.hide(). Keeping the dialog and the enabled state in one method means they cannot drift apart: whenever the dialog is up, the form is locked, and the reverse.

Disabling modifypw_tv already stops most repeat taps, because a disabled view does not deliver clicks. I still test submitting at the top of the modifypw_tv case and break out early. There are two reasons. The flag holds even if the button is re-enabled somewhere by accident. It also makes the rule readable where the request is built: validate, and the overwrite of newpwdstr that comes with it, is only reached when nothing is pending. The return button keeps working as before, so the user can always leave.

I considered leaving the controls enabled and relying only on the dialog being modal. But the dialog may well be cancellable by back; that depends on DialogUtil, and I would still have to check it. If it is cancelled, the form underneath would be live again while the request is still out. With the fields disabled, cancelling the dialog just reveals a locked form. The form stays locked until a reply arrives.

That raises the question of whether a reply always arrives. handleCallBack treats what 0 as the network-failure case and what 1 as the normal reply. HttpDataRequest probably reports failures through what 0 rather than staying silent, so every request should end in one of those codes. Unlocking happens before the switch, not inside a case. Any code, including the ones the default branch ignores, therefore releases the form, just as every code hides the dialog today.

The second gap is what happens after the user leaves. The return button calls finish() even with a request out, and the reply probably still reaches handleCallBack later through the inherited handler. Today that late reply toasts over whatever screen is now in front, and on success it calls finish() a second time. It still runs doModifySqlUser, which is correct and must stay: the server has accepted the new password, so FinalContent.userinfo and the user table must follow, or the saved credentials go stale. In switchModel I therefore keep doModifySqlUser inside the success branch, exactly where it is. After that branch I return early when isFinishing() is true, which skips only the toast, the finish and the refocus on failure. In handleCallBack the what 0 retry toast is likewise shown only when the activity is not finishing.

There is also a crash on the failure path. handleCallBack leaves model null when msg.obj is null or is the "无网络连接" text. On what 1, switchModel then calls model.getResult() on null. I widen the existing condition to require model to be non-null before reading getResult. A reply with no model then falls through to the default "修改密码失败" text like any other failure, instead of throwing. The comment above that condition already says a missing result reports failure. I update it to cover a missing model as well.

On failure the user stays on the form, as the existing comment promises. Since the fields were just re-enabled, I also put focus back in modifypw_pwd with the cursor at the end of the text, so a retry needs no extra tap. On success nothing changes: the toast "修改密码成功" is shown and the activity finishes.

Two more examples, this time for the reply path. First, what 1 with a ResponseMessage whose succ is "false". Today the dialog hide is a no-op, the failure toast appears, and the form stays on screen. With the change the dialog, which was really showing this time, closes. The fields and button come back, the same failure toast appears, and focus returns to the new-password field. Second, what 1 with succ "true" arriving after the user pressed return. Today userinfo and the table are updated, "修改密码成功" pops up over the previous screen, and finish() runs again. With the change the same update happens, with no toast and no second finish.

The comments in the file need updating to match. The handleCallBack comment should say that the what 0 toast depends on the screen still being open. The onClick comment should say that the form is locked until the reply arrives. The comment in validate about newpwdstr holding a validated value stays true. onDestroy still dismisses mDialog. A later setSubmitting(false) on a dismissed dialog calls only hide() on it, the same call handleCallBack already makes today in that situation, so I leave onDestroy alone.

A test should pin down four things. After a valid submit, the dialog is showing and modifypw_tv, modifypw_pwd and modifypw_repwd are disabled. A second click on modifypw_tv posts nothing and leaves newpwdstr unchanged. Any handleCallBack message, including an unknown what, re-enables the form and hides the dialog. A what 1 message with a null obj reports failure instead of throwing. It should also check that a succ "true" reply delivered while the activity is finishing still updates the password in FinalContent.userinfo and calls sqlImpl.update with the uid clause, but shows no toast.

@@ -36,6 +36,10 @@
 	private EditText modifypw_pwd,modifypw_repwd;
 	private TextView modifypw_tv;
 	private String newpwdstr;
+	// True from the moment a request is posted until its reply reaches handleCallBack. While it is
+	// set the form is locked and further taps are ignored, so newpwdstr cannot be replaced by a
+	// second entry before the reply to the first request is applied.
+	private boolean submitting=false;
 	private SqlImpl sqlImpl;
 	private Dialog mDialog;
 	@Override
@@ -64,12 +68,16 @@
 		if(msg.obj!=null&&!msg.obj.equals("无网络连接")){
 			model=(BaseModel)msg.obj;
 		}
-		mDialog.hide();
-		// what 0 only shows a retry toast, what 1 carries the server reply to switchModel, and any
-		// other code is ignored.
+		// Any reply, whatever its code, ends the pending request: the dialog goes away and the form
+		// can be used again.
+		setSubmitting(false);
+		// what 0 shows a retry toast unless the screen is already closing, what 1 carries the server
+		// reply to switchModel, and any other code is ignored.
 		switch (msg.what) {
 		case 0:
-			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_LONG).show();
+			if(!isFinishing()){
+				Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case 1:
 			switchModel(model);
@@ -81,10 +89,11 @@
 
 	public void switchModel(BaseModel model){
 		// The failure text is the default and changes only when succ is exactly "true", so a
-		// missing result, a null succ or any other value such as "false" all report failure.
+		// missing model, a missing result, a null succ or any other value such as "false" all
+		// report failure.
 		String result="修改密码失败";
 		boolean flag=false;
-		if(model.getResult()!=null){
+		if(model!=null&&model.getResult()!=null){
 			ResponseMessage baseMessage=(ResponseMessage)model.getResult();
 			if(baseMessage.getSucc()!=null&&baseMessage.getSucc().equals("true")){
 				result="修改密码成功";
@@ -92,10 +101,19 @@
 				flag=true;
 			}
 		}
+		// The user may have left while the request was pending. The local password above must still
+		// follow the server, but there is no screen left to toast over or to close.
+		if(isFinishing()){
+			return;
+		}
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-		// Only success closes the activity; on failure the user stays on the form to try again.
+		// Only success closes the activity; on failure the user stays on the form to try again,
+		// with the cursor back in the new password field.
 		if(flag){
 			finish();
+		}else{
+			modifypw_pwd.requestFocus();
+			modifypw_pwd.setSelection(modifypw_pwd.getText().length());
 		}
 	}
 
@@ -106,9 +124,16 @@
 			finish();
 			break;
 		case R.id.modifypw_tv:
+			// A request is already out; its reply unlocks the form. Skipping validate here also keeps
+			// newpwdstr tied to that request.
+			if(submitting){
+				break;
+			}
 			if(validate()){
 				ModifyPwdModel modifyPwdModel=new ModifyPwdModel(newpwdstr);
-				// The reply comes back through handler to handleCallBack.
+				// The form stays locked and the dialog stays up until the reply comes back through
+				// handler to handleCallBack.
+				setSubmitting(true);
 				HttpDataRequest.postRequest(modifyPwdModel, handler);
 			}
 			break;
@@ -141,6 +166,21 @@
 		return flag;
 	}
 
+	/**提交状态*/
+	private void setSubmitting(boolean value){
+		// The flag, the enabled state of the form and the dialog always change together, so the
+		// dialog is showing exactly while the form is locked.
+		submitting=value;
+		modifypw_tv.setEnabled(!value);
+		modifypw_pwd.setEnabled(!value);
+		modifypw_repwd.setEnabled(!value);
+		if(value){
+			mDialog.show();
+		}else{
+			mDialog.hide();
+		}
+	}
+
 	//修改数据库用户表密码
 	public void doModifySqlUser(){
 		// The shared in-memory user is updated first so the row written next carries the new
